The plex picker's top row always reads "Plexes" with an empty Length, whatever is underneath it. It looks the same for a volume with three plexes, for a volume with none, and for an object that turned out not to be a volume, where nothing at all can be picked. The top row should summarise what it holds. It should show how many plexes are listed and their combined length. When there is nothing to choose, it should say so plainly. The plex rows themselves, and what a pick returns, must stay as they are.

Today the filter builds its model in its constructor before it knows anything about the volume. It makes a fixed root row holding "Plexes" and "" and hands it to the VISISObjectTreeTableModel together with the Name and Length columns. Only after that does createTable call addChildren with the volume's plexes, appending one row per plex under the root. The root row is therefore settled before the plexes are seen, and that is why it can never describe them.

The failure path in createTable makes this worse. If VmObjectFactory.createVolume throws InvalidTypeException, the exception is only passed to Bug.warn and addChildren is never called. The user then gets a dialog whose single row says "Plexes", which reads as though plexes exist but are collapsed. A volume whose getPlexes returns an empty Vector looks exactly the same. Neither case tells the user anything.

I see two ways to fix this. One is to keep creating the root early and rewrite its cells after the children are appended. That would depend on the model holding on to the very Vector it was given and showing later changes to it. I only know the model through its constructor, appendChild and getRoot, so I will not rely on that. The other way is to reverse the order: collect the plex rows and the totals first, then create the model with a root row that is already correct, and then append the collected rows. That uses the model exactly as it is used now, so I take it.

To make that work, the filter takes the plexes in its constructor. createTable keeps the same try and catch around createVolume, but only stores volume.getPlexes() in a local that starts as null. It then builds the filter after the try, so the filter is created in both the success and the failure case. The filter treats null as an empty Vector. That gives one summary code path for "not a volume" and "no plexes". The Bug.warn logging stays where it is.

Building a plex row moves into a small static helper. The row is still the VmPlex object in the tree column followed by VNumUtil.sizeToGridDisplayUnits(plex.getSize(), (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blocksize) in the Length column. The block size is still read per plex with VxVmCommon.getBlockSize(plex.getIData()). The child rows and the object a pick yields do not change. The old addChildren disappears. PlexFilter is a private nested class and createTable was its only caller, so nothing outside depends on it.

The root row comes from a second helper. With zero plexes it shows "No plexes" and an empty Length. Otherwise it shows "Plexes (n)", and in the Length column it shows the sum of the plex sizes, formatted by the same VNumUtil call with the same arguments the child rows use. I keep these texts hard-coded English, as "Name", "Length" and "Plexes" already are.

The total needs care, because each plex's size is converted with that plex's own block size. Plexes of one volume probably share a block size, but the code reads it per plex, so I will not assume they match. While collecting rows I remember the first plex's block size and clear a flag if any later plex differs. The combined length is formatted only when every block size matched. If they differ, Length stays empty, because a raw sum of blocks of different sizes is meaningless. The sum is kept in a long with +=. The formatter already accepts plex.getSize() directly, so I expect it to accept a long total as well. That still has to be checked against VNumUtil's signature when it compiles.

Take an example. A volume has two plexes, each with getSize() of 2097152 and a block size of 512. Today the tree shows a root of "Plexes" and "", and below it the two plex rows. Afterwards the root shows "Plexes (2)" and the formatted value of 4194304 at block size 512, and the two plex rows are unchanged. Now take an IData that is not a volume. Today the dialog shows "Plexes" and "" with nothing beneath. Afterwards it shows "No plexes" and "", and the warning is still logged. An empty plex Vector gives the same "No plexes" row.

The other edge cases follow from this. A single plex shows "Plexes (1)", with its own length as the total. If plexes report different block sizes, the root shows the count and an empty Length. Because rows are collected and then appended in index order, the children keep the order that getPlexes returned them in.

The caller in CVLDetailPanel constructs BrowsePlex with a frame, the volume's IData and a null title. That constructor, browse() and getTitleKey are untouched, so that call compiles and behaves as before apart from the root row's text. The comment in createTable about the non-volume case now describes the "No plexes" root instead of a bare root. The class comment on PlexFilter is updated to mention the summary root row. The comments about block size and about the plex object filling the tree column move with the code they describe.

A test should pin down four things. The root row's first cell should be "No plexes" for a null or empty plex list and "Plexes (n)" otherwise. Length should be empty when block sizes disagree. When they agree, the total should be the formatter's output for the summed sizes. The child rows should still hold the VmPlex objects in the order they were given.

@@ -43,50 +43,70 @@
     }
 
     protected TreeTable2ListPanel createTable() {
-	PlexFilter filter = new PlexFilter();
-	// If object is not a volume, the exception is only logged and the table holds just the root
-	// row, with no plexes to pick.
+	// If object is not a volume, the exception is only logged and the filter gets no plexes, so
+	// the table holds just a root row that says there are no plexes to pick.
+	Vector plexes = null;
 	try {
 	    VmVolume volume = VmObjectFactory.createVolume(object);
-	    filter.addChildren(volume.getPlexes());
+	    plexes = volume.getPlexes();
 	} catch (InvalidTypeException e) {
 	    Bug.warn(e);
 	}
+	PlexFilter filter = new PlexFilter(plexes);
 	TreeTable2ListPanel table = new TreeTable2ListPanel();
 	table.create(filter);
 	return table;
     }
 
     /**
-     * One row a plex: its name and its length.
+     * One row a plex: its name and its length, under a root row that counts the plexes and gives
+     * their combined length.
      */
     private static class PlexFilter implements TreeTableFilter {
 
 	private VISISObjectTreeTableModel treeTableModel;
 
-	PlexFilter() {
-	    // Root row of the tree: "Plexes" in the Name column and an empty Length.
-	    Vector emptyrow = new Vector();
-	    emptyrow.addElement("Plexes");
-	    emptyrow.addElement("");
-	    treeTableModel = new VISISObjectTreeTableModel(
-		new String[] {"Name", "Length"},
-		new Class[] {VoTreeTableModel.class, String.class}, emptyrow);
-	}
-
-	public void addChildren(Vector plexes) {
+	PlexFilter(Vector plexes) {
+	    if (plexes == null) {
+		plexes = new Vector();
+	    }
+	    // Plex rows are built before the model, since the root row must already carry their
+	    // count and their combined length when the model is created.
+	    Vector rows = new Vector();
+	    long totalSize = 0;
+	    int totalBlocksize = 0;
+	    boolean sameBlocksize = true;
 	    for (int i = 0; i < plexes.size(); i++) {
 		VmPlex plex = (VmPlex)plexes.elementAt(i);
 		// Block size is read for each plex and used to convert its size to the shown units.
 		int blocksize = VxVmCommon.getBlockSize(plex.getIData());
-		Vector row = new Vector();
-		// The plex object itself fills the tree column, so the tree renderer draws it and a pick
-		// yields the VmPlex.
-		row.addElement(plex);
-		row.addElement(VNumUtil.sizeToGridDisplayUnits(plex.getSize(), (byte) 5,
-			       VNumUtil.SHORT_DISPLAY, 3, blocksize));
-		treeTableModel.appendChild(row, treeTableModel.getRoot());
+		if (i == 0) {
+		    totalBlocksize = blocksize;
+		} else if (blocksize != totalBlocksize) {
+		    sameBlocksize = false;
+		}
+		totalSize += plex.getSize();
+		rows.addElement(createRow(plex, blocksize));
 	    }
+	    treeTableModel = new VISISObjectTreeTableModel(
+		new String[] {"Name", "Length"},
+		new Class[] {VoTreeTableModel.class, String.class},
+		createRootRow(plexes.size(), totalSize, totalBlocksize, sameBlocksize));
+	    for (int i = 0; i < rows.size(); i++) {
+		treeTableModel.appendChild((Vector)rows.elementAt(i), treeTableModel.getRoot());
+	    }
+	}
+
+	/**
+	 * Row of one plex. The plex object itself fills the tree column, so the tree renderer draws
+	 * it and a pick yields the VmPlex; Length shows its size in display units.
+	 */
+	private static Vector createRow(VmPlex plex, int blocksize) {
+	    Vector row = new Vector();
+	    row.addElement(plex);
+	    row.addElement(VNumUtil.sizeToGridDisplayUnits(plex.getSize(), (byte) 5,
+			   VNumUtil.SHORT_DISPLAY, 3, blocksize));
+	    return row;
 	}
 
 	public VoTreeTableModel getTreeTableModel() {
@@ -101,5 +121,27 @@
 	public TableCellRenderer getTableObjectRenderer() {
 	    return new DefaultTableCellRenderer();
 	}
+
+	/**
+	 * Root row of the tree. With no plexes it says so and leaves Length empty; otherwise it gives
+	 * the number of plexes and, when they all share one block size, their combined length.
+	 */
+	private static Vector createRootRow(int count, long totalSize, int blocksize,
+					    boolean sizeKnown) {
+	    Vector rootrow = new Vector();
+	    if (count == 0) {
+		rootrow.addElement("No plexes");
+		rootrow.addElement("");
+	    } else {
+		rootrow.addElement("Plexes (" + count + ")");
+		if (sizeKnown) {
+		    rootrow.addElement(VNumUtil.sizeToGridDisplayUnits(totalSize, (byte) 5,
+				       VNumUtil.SHORT_DISPLAY, 3, blocksize));
+		} else {
+		    rootrow.addElement("");
+		}
+	    }
+	    return rootrow;
+	}
     }
 }
